Several tests for the file viewer screen only check the outcome they expect, not the harm a broken screen would do to the next visit. A failed download may leave a file behind that later launches take as already saved. An offline tap could hide the download for good. A file opened outside learning could post a view log, and back with no web history could fail to leave the screen. The tests should pin each of these down, so that these regressions fail a test instead of passing unnoticed.

The failure test for the download item waits for an alert, checks the generic "Something went wrong" message, and checks that the download item is still visible. That covers what the user sees right after the failure. It does not cover what the failure leaves on disk. The activity probably decides whether to offer the download by checking whether the file already exists under MyClassBoard. Suppose a failed request wrote the error body, or a truncated copy, into MyClassBoard/missing.pdf. The item would stay visible on this screen, and every later launch for that file would hide it. The present test would still pass in that case. So I want the test to assert that no missing.pdf exists afterwards, and that a fresh launch for the same file still offers the download.

Both checks need the location of a saved copy. The offline test already builds it inline, as a File under Utility.getDownloadStorageDir(app) with "MyClassBoard/" in front of the name. Repeating that expression in more places invites a typo that would quietly check the wrong path. I will add a small helper, savedCopy, next to the other helpers and use it in the new assertions. It is an instance method because app belongs to the test base, just as it does in fileIntent.

The offline test has a smaller gap of the same kind. It proves that the info dialog appears and that no timetable.pdf is written, but it never looks at the item afterwards. If the handler hid the item before it checked the connection, the user could not retry once back online. One more assertion, that the download item is still visible, closes this. Its comment currently says that "the following assertion" confirms nothing was written. That comment becomes false once a second assertion follows, so I will reword it to cover both.

The view log test builds a learning intent, drives the lifecycle to destroy, and waits until exactly one entry has arrived. Nothing checks the opposite case, where a plain file (without IsLearning) is left. A posting path that ignored the flag would send logs for every PDF and image a student opens, and no test would notice. Waiting for an absence is awkward, because the post is asynchronous and a wait on an empty list returns at once. Instead, the new test leaves a non-learning photo.png first and then a learning timetable.pdf. It waits until the log list is no longer empty and asserts that it holds exactly one entry, whose SubjectGUID is "sci-7". If the plain file posted, its entry would most likely arrive first, and the test would see either two entries or a first entry without "sci-7". The ordering is not strictly guaranteed, but it is the closest the test can get without a hook into the posting queue.

I considered turning the existing wait into a wait for at least one entry followed by a size check. That would only make the existing test racier, and it would not cover the non-learning case. I am leaving the existing test as it is and adding a separate one. The new test builds its learning intent with the same extras as the existing one, so the expected field value is the one already used there.

The back test sets canGoBack to true and checks a single goBack call with the activity still open. The other branch, with no history, is not covered. If onBackPressed stopped calling through to the default behaviour, the screen could not be left with the back key. A mirror test sets canGoBack to false, presses back, and asserts zero goBack invocations and that isFinishing is true. In Robolectric the default back handling calls finish, which is enough to flip isFinishing, so the assertion is meaningful.

Take missing.pdf as an example. Under the present lines, a run where the download writes an error page to MyClassBoard/missing.pdf and then shows the alert passes. The message matches and the item on the current menu is visible. Under the new lines, savedCopy("missing.pdf").exists() returns true and the test fails. If the activity also hid the item on relaunch because of that stray file, the relaunch assertion fails too.

Now the log example. Leaving photo.png without IsLearning and then leaving timetable.pdf with IsLearning, SubjectGUID "sci-7" and the other ids currently exercises nothing, because no test does it. With the new test, a correct activity yields one entry whose SubjectGUID is "sci-7". An activity that logs every file yields two entries, or a first entry without that subject, and the test fails on the size check or the SubjectGUID check.

There are some edge cases to keep in mind. The failure assertions run after the wait for the alert. If the activity deletes a partial file only after it shows the dialog, the exists check could race. I think showing the alert from the completion path, after cleanup, is the reasonable contract, and the test should insist on it. The relaunch in the failure test reads the menu of a new activity, which is the same approach already used to check that a saved file hides the item. No new imports are needed: File, Robolectric, Intent and the assertions are already imported.

Nothing here changes production code or weakens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. The work stays in this file: one helper, additions to the failure and offline tests, and two new tests, each placed after the test whose case it mirrors.

@@ -63,6 +63,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Where a download of the named file is saved, under MyClassBoard in the download folder. */
+    private File savedCopy(String name) {
+        return new File(Utility.getDownloadStorageDir(app), "MyClassBoard/" + name);
+    }
+
     @Test
     public void imagesLoadDirectlyAndOtherFilesThroughTheDocumentsViewer() {
         ViewFileFromUrlActivity image = launch(ViewFileFromUrlActivity.class, fileIntent("photo.png"));
@@ -107,6 +112,11 @@
         assertEquals("Something went wrong. Please try again later.", latestDialogMessage());
         // After a failure the item stays visible, so the download can be tried again.
         assertTrue(menu.findItem(R.id.action_download).isVisible());
+        // Nothing may be left under MyClassBoard, or a later launch would take the file for already
+        // saved and stop offering the download.
+        assertFalse(savedCopy("missing.pdf").exists());
+        ViewFileFromUrlActivity again = launch(ViewFileFromUrlActivity.class, fileIntent("missing.pdf").putExtra("AllowDownload", true));
+        assertTrue(optionsMenu(again).findItem(R.id.action_download).isVisible());
     }
 
     @Test
@@ -118,9 +128,11 @@
         goOffline();
         menu.performIdentifierAction(R.id.action_download, 0);
         // The message is read at once without waiting, because the offline dialog appears before
-        // any request is made. The following assertion then confirms that no file was written.
+        // any request is made. The assertions that follow then confirm that no file was written and
+        // that the item is still offered for when the connection returns.
         assertEquals("Please check your internet connection", latestDialogMessage());
-        assertFalse(new File(Utility.getDownloadStorageDir(app), "MyClassBoard/timetable.pdf").exists());
+        assertFalse(savedCopy("timetable.pdf").exists());
+        assertTrue(menu.findItem(R.id.action_download).isVisible());
     }
 
     @Test
@@ -141,6 +153,19 @@
     }
 
     @Test
+    public void leavingAnOrdinaryFilePostsNoViewLog() throws Exception {
+        // A file opened outside learning is left first, then a learning file. Only the second may
+        // post, so the single entry that arrives must carry the learning file's fields.
+        Robolectric.buildActivity(ViewFileFromUrlActivity.class, fileIntent("photo.png")).setup().pause().stop().destroy();
+        Intent learning = fileIntent("timetable.pdf").putExtra("IsLearning", true).putExtra("SubjectGUID", "sci-7")
+                .putExtra("ChapterId", 4).putExtra("TopicId", 12).putExtra("ResourceId", 30);
+        Robolectric.buildActivity(ViewFileFromUrlActivity.class, learning).setup().pause().stop().destroy();
+        waitFor(() -> !server.getFileViewLogs().isEmpty());
+        assertEquals(1, server.getFileViewLogs().size());
+        assertEquals("sci-7", server.getFileViewLogs().get(0).get("SubjectGUID"));
+    }
+
+    @Test
     public void backWalksTheWebHistoryBeforeLeaving() {
         ViewFileFromUrlActivity activity = launch(ViewFileFromUrlActivity.class, fileIntent("photo.png"));
         WebView webView = activity.findViewById(R.id.webview);
@@ -153,4 +178,15 @@
         // open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        ViewFileFromUrlActivity activity = launch(ViewFileFromUrlActivity.class, fileIntent("photo.png"));
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        // With no history left, back must not call goBack and the activity finishes instead.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
